The partner test only proves that pressing the confirm button on the organisation form stores the new name and area. Nothing checks the opposite: a user who changes both and then leaves the form must not alter the partner's record. Please cover that case too, so that a form which writes its values too early is caught. The existing save check must stay as strict as it is.

At present the end of the partner test clicks tvSure, waits until the form is finishing, and then compares deptName and area of the record with id "2" against 小天鹅艺术学校 and 河北省/石家庄市/长安区. That shows the values arrive, but not that tvSure is what sends them. If the form wrote the area as soon as the picker's tv_finish is pressed, or wrote the name while it is being typed, the record would hold the same two values at the end and the comparison would pass just as well.

The missing case needs its own walk to the form, with both values changed and tvSure never pressed. I could put an extra read just before the tvSure click in the existing test, but that would only cover a form that is still open, and it would mix two questions in one long flow. A separate test reads better, and a failure in it names the problem directly. It does not need the search, so it taps the first row of the unfiltered list, 李娜, whose details should show the same "5" in textView5 before textView3 is clicked.

Both tests then have to read the same two fields of the same record, so I move that read into a small private function, storedOrganisation, which returns deptName and area as a list. The save check keeps its expected values and still asks the backend through apiService, not the screen. The comment explaining this moves along with the read.

For the expected value I take a reading before the form is opened and do not write the seeded name into the test. I have not confirmed that the backend is reset between tests, and a reading taken first holds in either order. For the same reason the typed name is 小天鹅音乐学校, which neither the seed nor the other test uses. Suppose the record starts as 小天鹅舞蹈学校 with some area, and the form stores the name too early. The existing check still sees 小天鹅艺术学校 after tvSure and passes, while the new one finds 小天鹅音乐学校 where it expects 小天鹅舞蹈学校 and fails. With a correct form, the reading before and the reading after are equal. The area half is weaker if the other test has already stored 河北省/石家庄市/长安区 and the state survives, but the name half still holds then.

The new test also asserts that tvArea shows the picked area before it leaves. Without that, a picker that did nothing would make the final comparison pass for the wrong reason. Leaving is done with finish(), which closes the form without going through tvSure; it does not exercise a back key handler, should the form have one. One limit remains: an early write still in flight when the record is read could slip through, so the test pins the stored state at that moment and not every later one.

@@ -32,6 +32,13 @@
      */
     private fun names(rows: RecyclerView) = (0 until rows.adapter!!.itemCount)
         .map { rows.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.tvNickName)?.text.toString() }
+
+    /**
+     * Organisation name and area of the partner "2". The record is fetched through apiService with
+     * runBlocking, so a check rests on what the backend stored, not on the screen.
+     */
+    private fun storedOrganisation() = runBlocking { apiService.getPartnerInfo("2") }.data!!
+        .let { listOf(it.deptName, it.area) }
 
     @Test
     fun searchOpensPartnerAndSavesOrganisation() {
@@ -69,9 +76,31 @@
         assertEquals("河北省/石家庄市/长安区", edit.findViewById<TextView>(R.id.tvArea).text.toString())
         edit.findViewById<View>(R.id.tvSure).performClick()
         waitFor("the save") { edit.isFinishing }
-        // The saved record is fetched through apiService with runBlocking, so the check rests on
-        // what the backend stored, not on the screen.
-        val saved = runBlocking { apiService.getPartnerInfo("2") }.data!!
-        assertEquals(listOf("小天鹅艺术学校", "河北省/石家庄市/长安区"), listOf(saved.deptName, saved.area))
+        assertEquals(listOf("小天鹅艺术学校", "河北省/石家庄市/长安区"), storedOrganisation())
+    }
+
+    /** Changes the name and the area but never presses tvSure, so the stored record must not move. */
+    @Test
+    fun leavingWithoutSavingKeepsOrganisation() {
+        mainScreen()
+        val before = storedOrganisation()
+        val list = Robolectric.buildActivity(PartnerListActivity::class.java).setup().get()
+        val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor("the partners") { names(rows) == listOf("李娜", "王强") }
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val details = nextStarted(list, PartnerItemDetailsActivity::class.java)
+        waitFor("the partner info") { details.findViewById<TextView>(R.id.textView5)?.text.toString() == "5" }
+        details.findViewById<View>(R.id.textView3).performClick()
+
+        val edit = nextStarted(details, CompleteInfoActivity::class.java)
+        edit.findViewById<EditText>(R.id.etOrgName).setText("小天鹅音乐学校")
+        edit.findViewById<View>(R.id.tvArea).performClick()
+        val picker = ShadowDialog.getLatestDialog()
+        picker.findViewById<WheelView>(com.nortaro.module_base.R.id.options1).currentItem = 1
+        picker.findViewById<View>(com.nortaro.module_base.R.id.tv_finish).performClick()
+        // The form itself must hold the new area, or the comparison below would prove nothing.
+        assertEquals("河北省/石家庄市/长安区", edit.findViewById<TextView>(R.id.tvArea).text.toString())
+        edit.finish()
+        assertEquals(before, storedOrganisation())
     }
 }
